The confirm-cancellation dialog never offers rescheduling. When the deduction fees allow it, the customer sees only the full confirm button, and the reschedule button and its title stay hidden. The screen event nevertheless reports the reschedule option as displayed.

Let the customer choose rescheduling from this dialog. A host activity opts in by implementing `ConfirmCancelBookingFragment.RescheduleListener`, whose `onReschedule` receives the booking id and the trip id; the dialog then closes. Hosts that do not opt in must keep today's buttons and texts. The event should report rescheduling as displayed only when the customer can actually pick it.

The dialog already has most of what a reschedule option needs, but it never uses it. `updateRescheduleVisibility` has two branches, and both call `rescheduleBtn.gone()`. Whatever value `isRescheduleEnabled` has, the customer cannot see that button. The branch for allowed rescheduling also hides `rescheduleTv`, so the case where the option matters most is the one that shows least.

Analytics disagrees with the screen. `trackConfirmEnabled` fills `isRescheduleDisplayed` from `isRescheduleAllowed(deductionFee)`, which is simply `showRescheduleCTA`. The comment above it says the event sends whether the reschedule option is shown. With `showRescheduleCTA` true, the event therefore says true while `rescheduleBtn` and `rescheduleTv` are both gone. Anyone comparing how often rescheduling is shown with how often it is chosen would work from a wrong number.

Making the button visible is not enough, because a tap needs somewhere to go. The only callback the fragment offers its host is `ConfirmCancelListener.onConfirmCancel`, and that one means cancellation. Rescheduling is a different flow, and I do not want the fragment to start it itself, since the dialog leaves the confirm action to the host activity as well. So the host needs a second callback.

The simplest place for it would be a new method on `ConfirmCancelListener`. An abstract method there would stop every existing implementer from compiling. A method with an empty default body would compile, but the dialog could not tell whether the host does anything with the call, so some hosts would show a button that only closes the dialog. I prefer a separate interface, `RescheduleListener`, because a safe cast then answers whether this host can reschedule at all.

I read that capability through a getter, `activity as? RescheduleListener`. The required listener is cast unconditionally because the dialog is useless without it, but this one is optional, so null is an ordinary answer. The header comment already describes the host as an activity, so `activity` is the right object to ask. Reading it on each access also means there is no second stored reference to the host to keep up to date when the activity is recreated.

`onReschedule` carries the booking id and the trip id. `newInstance` already stores the booking id under `BOOKING_ID`, and the companion comment says only that it is stored there, while it ties the other three values to getters. A `bookingId` getter gives that argument a purpose and spares the host from remembering which booking the dialog was opened for. I leave the trip type out, since a host can probably find it from the booking. The companion comment has to change, because all four values then back a getter.

There are now three situations instead of two, so I want the visibility code to say so directly. A `when` in `updateRescheduleVisibility` chooses between rescheduling not allowed, allowed with a host that does not handle it, and allowed with a host that does. Each case calls a small function that sets its own views. Nesting a third branch inside the existing `if` would work too, but it would make it harder to check that each layout is complete.

The first two cases must match the present result exactly. When rescheduling is not allowed, `confirmBtn` is visible, `confirmFullBtn` and `rescheduleBtn` are gone, and `rescheduleTv` is left alone, so it keeps whatever visibility the layout gives it. It looks odd to leave a reschedule title alone in that case, but it is existing behaviour and the request does not cover it. When rescheduling is allowed but the host has not opted in, `confirmFullBtn` stays the only action button of the four views, and `rescheduleTv` stays hidden.

In the third case I show `confirmBtn` together with `rescheduleBtn`, and `confirmFullBtn` goes away. The names suggest that `confirmFullBtn` is meant to stand alone, while `confirmBtn` is probably sized to share the space with `rescheduleBtn`. That still has to be checked against the layout on a narrow screen. `rescheduleTv` becomes visible as well, so that the title about rescheduling appears beside the action it explains.

Take fees with `showRescheduleCTA` true and a host that implements `RescheduleListener`. The present code hides `confirmBtn`, `rescheduleBtn` and `rescheduleTv`, shows `confirmFullBtn`, and sends `isRescheduleDisplayed` as true. The new code shows `confirmBtn`, `rescheduleBtn` and `rescheduleTv`, hides `confirmFullBtn`, and sends true, which now matches the screen. With booking id "B1" and trip id "T7", a tap on `rescheduleBtn` calls `onReschedule("B1", "T7")` and then dismisses the dialog.

Now take the same fees with a host that implements only `ConfirmCancelListener`. The views come out exactly as they do today, with `confirmFullBtn` alone. The event is the one difference: `isRescheduleDisplayed` goes from true to false, because `isRescheduleOffered` also requires a non-null `rescheduleListener`. That is a deliberate correction, and whoever reads these events should know that the figure drops for such hosts. With `showRescheduleCTA` false, the flag is false both before and after. `rescheduleAmount` is still sent in every case, since it describes the fees and not the button.

Loading needs the same care. `setLoading` disables both confirm buttons so that neither can be tapped until the state settles. If `rescheduleBtn` stayed enabled, a customer could leave through rescheduling while the confirm action is still blocked, which would make the overlay inconsistent. I disable it on the same condition, and the comment then covers all three buttons. Doing so is harmless when the button is gone.

The click handler follows the confirm action: it tells the host first and dismisses second. Dismissing without calling the host would look like the close button, so the order and the pairing matter. `bookingId` uses `!!`, in line with the trip id and fee arguments, and `newInstance` takes a non-null `bookingID`, so a null would mean that the fragment was built some other way. The safe call on the listener only satisfies the nullable type, because the button is shown only when the listener exists. `CancelBookingDialogHandler` uses this fragment and `ConfirmCancelBookingInjector` injects it; neither is affected, because the signature of `newInstance` and `ConfirmCancelListener` do not change.

A test should pin down the three layouts with two host activities, one that implements `RescheduleListener` and one that does not, checking all four views where the code sets them. It should check that `onReschedule` receives the two ids in the right order, that `onConfirmCancel` is not called on that path, and that the dialog closes. It should also check `isRescheduleDisplayed` for both hosts with `showRescheduleCTA` true, and that `rescheduleBtn` is disabled while loading and enabled again afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows the confirm-cancellation dialog for a booking, with the fee that will be deducted and the
  * matching confirm button. Trip id, trip type and deduction fees come from the arguments bundle
- * written by newInstance. onViewCreated fills the texts, picks the confirm button from
- * showRescheduleCTA, then wires click listeners. The MVI base takes the single intent from
- * intents() and delivers CancellationPolicyEnabledViewState to observeState, which toggles
- * loading, shows or hides the policy footer and sends an analytics event. Confirming calls the
- * host activity, which must implement ConfirmCancelListener.
+ * written by newInstance. onViewCreated fills the texts, picks the buttons from
+ * showRescheduleCTA and from whether the host activity implements RescheduleListener, then wires
+ * click listeners. The MVI base takes the single intent from intents() and delivers
+ * CancellationPolicyEnabledViewState to observeState, which toggles loading, shows or hides the
+ * policy footer and sends an analytics event. Confirming calls the host activity, which must
+ * implement ConfirmCancelListener. Rescheduling calls the same activity through
+ * RescheduleListener, which is optional.
  */
 package booking.cancellation.ui
 
@@ -41,6 +43,17 @@
         fun onConfirmCancel()
     }
 
+    /**
+     * Optional for the host activity. The reschedule button is offered only when the host
+     * implements this and the deduction fees allow rescheduling.
+     */
+    interface RescheduleListener {
+        fun onReschedule(
+            bookingId: String,
+            tripId: String,
+        )
+    }
+
     @Inject
     lateinit var viewModel: CancellationPolicyViewModel
 
@@ -115,6 +128,8 @@
 
         bindConfirmButtons()
 
+        bindRescheduleButton()
+
         bindCloseButton()
     }
 
@@ -151,21 +166,55 @@
     }
 
     /**
-     * When rescheduling is allowed, confirmFullBtn replaces confirmBtn and rescheduleTv is hidden.
-     * Otherwise confirmBtn shows and rescheduleTv keeps its layout visibility.
+     * The host activity if it can take over rescheduling, otherwise null.
+     */
+    private val rescheduleListener: RescheduleListener?
+        get() = activity as? RescheduleListener
+
+    private val bookingId get() = requireArguments().getString("BOOKING_ID")!!
+
+    private fun bindRescheduleButton() {
+        binding.rescheduleBtn.setOnClickListener {
+            // Same order as confirming: the host is told first, then the dialog closes.
+            rescheduleListener?.onReschedule(bookingId, tripId)
+            dismiss()
+        }
+    }
+
+    /**
+     * Picks one of three layouts. If rescheduling is not allowed, confirmBtn shows and rescheduleTv
+     * keeps its layout visibility. If it is allowed but the host does not implement
+     * RescheduleListener, confirmFullBtn replaces confirmBtn and rescheduleTv is hidden. If the
+     * host does implement it, confirmBtn, rescheduleBtn and rescheduleTv show together.
      */
     private fun updateRescheduleVisibility(isRescheduleEnabled: Boolean) =
+        when {
+            !isRescheduleEnabled -> showConfirmButton()
+            rescheduleListener == null -> showFullConfirmButton()
+            else -> showConfirmAndRescheduleButtons()
+        }
+
+    private fun showConfirmButton() =
         with(binding) {
-            if (isRescheduleEnabled) {
-                confirmBtn.gone()
-                confirmFullBtn.visible()
-                rescheduleBtn.gone()
-                rescheduleTv.gone()
-            } else {
-                confirmBtn.visible()
-                confirmFullBtn.gone()
-                rescheduleBtn.gone()
-            }
+            confirmBtn.visible()
+            confirmFullBtn.gone()
+            rescheduleBtn.gone()
+        }
+
+    private fun showFullConfirmButton() =
+        with(binding) {
+            confirmBtn.gone()
+            confirmFullBtn.visible()
+            rescheduleBtn.gone()
+            rescheduleTv.gone()
+        }
+
+    private fun showConfirmAndRescheduleButtons() =
+        with(binding) {
+            confirmBtn.visible()
+            confirmFullBtn.gone()
+            rescheduleBtn.visible()
+            rescheduleTv.visible()
         }
 
     override fun observeState(viewState: CancellationPolicyEnabledViewState) {
@@ -249,6 +298,12 @@
     private fun isRescheduleAllowed(deductionFee: DeductionFeesUiModel) = deductionFee.showRescheduleCTA
 
     /**
+     * True only when rescheduleBtn is shown: the fees allow rescheduling and the host handles it.
+     */
+    private fun isRescheduleOffered(deductionFee: DeductionFeesUiModel) =
+        isRescheduleAllowed(deductionFee) && rescheduleListener != null
+
+    /**
      * Sends whether the policy footer and the reschedule option are shown, with
      * rescheduleFees.amount as a string.
      */
@@ -256,7 +311,7 @@
         EventDispatcher.onScreenConfirmCancellation(
             ScreenConfirmCancellationEvent(
                 isConfirmPolicyDisplayed = isEnabled,
-                isRescheduleDisplayed = (isRescheduleAllowed(deductionFee)),
+                isRescheduleDisplayed = isRescheduleOffered(deductionFee),
                 rescheduleAmount = deductionFee.rescheduleFees.amount.toString(),
             ),
         )
@@ -270,21 +325,22 @@
     }
 
     /**
-     * Both confirm buttons stay disabled while loading is true, alongside the overlay, so neither
-     * can be tapped until the state settles.
+     * Both confirm buttons and the reschedule button stay disabled while loading is true, alongside
+     * the overlay, so none of them can be tapped until the state settles.
      */
     private fun setLoading(isLoading: Boolean) =
         with(binding) {
             confirmFullBtn.isEnabled = !isLoading
             confirmBtn.isEnabled = !isLoading
+            rescheduleBtn.isEnabled = !isLoading
 
             if (isLoading) loadingLayout.showRoot() else loadingLayout.hideRoot()
         }
 
     companion object {
         /**
-         * bookingID is stored under BOOKING_ID. The other three values back the tripId, tripType
-         * and deductionFee getters, so their keys must match the ones those getters read.
+         * The four values back the bookingId, tripId, tripType and deductionFee getters, so their
+         * keys must match the ones those getters read.
          */
         fun newInstance(
             bookingID: String,
